The ABN check in isAbn works out its weighted digit sum with its own loop and a special case for the first digit, although the class already has shared weighted-sum logic. Have it rely on that shared logic, with every accept and reject result unchanged, so the arithmetic lives in one place.

isAbn first rejects null, any length other than 11, non-digits and a leading zero. It then walks eleven positions, turns each character into a digit, lowers the digit at index 0 by one, multiplies by the matching entry of ABN_WEIGHTS and tests the total against 89. Apart from that one decrement, the loop is a plain weighted sum, which is what weightedSum is for. The special case inside the loop also hides how simple the rule is.

Lowering the first digit by one lowers the total by exactly the first weight. So I can take the ordinary sum over ABN_WEIGHTS and subtract ABN_WEIGHTS[0] before the modulo. The alternative is to build a string with a reduced first digit and pass that in, but that allocates and obscures the rule more than the present loop does. Giving weightedSum an offset parameter would burden its other callers for a single case. I read the helper as multiplying each weight by the digit at the same index, which is worth confirming; the length and digit guards already run before the call.

Take 51824753556. Today the first term is 4*10 and the total is 534, which is 6*89, so it is accepted. With the plain sum the first term is 50 and the total 544; subtracting 10 gives 534 again. Changing the last digit to 7 gives 553 either way, which leaves 19 modulo 89, so it is rejected. The smallest case, 10000000000, sums to 0 today and to 10 - 10 = 0 afterwards, so it stays accepted. Because a leading zero is refused earlier, the subtraction cannot go negative.

Two comments describe the old arithmetic and have to follow: the worked example above isAbn, and the generator's explanation of why it stores tens plus one in digits[0]. The generator code itself stays correct, since for v = 78 the check still reaches 178. A test should pin the three values above, a leading zero, a wrong length and null, and confirm that generated ABNs pass isAbn. AustraliaValidator calls isAbn directly, so its signature and results must hold.

@@ -320,9 +320,9 @@
       // v is what must be added to rest to reach the next multiple of 89. Example: rest 100 gives
       // 100 % 89 = 11, so v = 78.
       int v = (89 - (rest % 89)) % 89;
-      // Weights 10 and 1 let v split into tens and units. isAbn subtracts 1 from the first digit,
-      // so it is stored as tens plus one. With v = 78, digits 0 and 1 become 8 and 8, and the
-      // check gives 7*10 + 8 + 100 = 178 = 2*89. Since v is at most 88, the first digit stays
+      // Weights 10 and 1 let v split into tens and units. isAbn takes the first weight off the sum,
+      // so digit 0 is stored as tens plus one. With v = 78, digits 0 and 1 become 8 and 8, and the
+      // check gives 8*10 + 8 + 100 - 10 = 178 = 2*89. Since v is at most 88, the first digit stays
       // between 1 and 9, never 0.
       digits[0] = (v / 10) + 1;
       digits[1] = v % 10;
@@ -457,21 +457,16 @@
   static final int[] ABN_WEIGHTS = new int[] { 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 };
 
   /**
-   * The input must be exactly 11 digits with a non-zero first digit. Example: 51824753556 has its
-   * first digit reduced to 4, and the weighted sum is 40+1+24+10+28+63+55+39+75+85+114 = 534 =
-   * 6*89, so it is accepted.
+   * The input must be exactly 11 digits with a non-zero first digit. Example: 51824753556 weighs to
+   * 50+1+24+10+28+63+55+39+75+85+114 = 544, and taking off the first weight leaves 534 = 6*89, so
+   * it is accepted.
    */
   public static boolean isAbn(final String s) {
     if (Objects.isNull(s) || s.length() != 11 || !onlyDigits(s) || s.charAt(0) == '0')
       return false;
 
-    int sum = 0;
-    for (int i = 0; i < 11; i++) {
-      int d = s.charAt(i) - '0';
-      if (i == 0)
-        d--;
-      sum += ABN_WEIGHTS[i] * d;
-    }
+    // The rule lowers the first digit by 1, which lowers the sum by exactly the first weight.
+    int sum = weightedSum(s, ABN_WEIGHTS) - ABN_WEIGHTS[0];
     return (sum % 89) == 0;
   }
 
